Dragging the slider on a setting panel applies a value for every progress step the finger passes through. When applying a value is costly, a single drag sets off a long run of work for values nobody chose, and the preview can lag behind the finger. A host should be able to ask a panel to apply only the value the drag ends on. This should be off by default and work for every panel, including those with their own touch handling. Values set from code must still take effect immediately, and no final value may be lost.

The panel registers itself as the SeekBar's change listener, and its onProgressChanged passes each progress straight to applyValue. The comment there says outright that fromUser is ignored. So the cost of a drag is the number of progress steps it crosses times the cost of one applyValue, and a host cannot change that from outside.

Take a slider at 40 that the user drags so that it reports 41, 45 and 52 before the finger lifts. Today applyValue runs three times, with 41, 45 and 52, and only the last is the value the user settled on. With the new option on, 41 and 45 are overwritten in a held value, and applyValue runs once, with 52, on release. With the option off, the same three calls arrive in the same order as now.

The obvious place for this would be the panel's own tracking callbacks: set a flag when tracking starts, then apply when it stops. I don't trust that, because BeautySettingPanel overrides both onStartTrackingTouch and onStopTrackingTouch. If either override skips super, a flag kept in the base methods goes wrong: the option either does nothing or swallows the final value. A feature of the base class should not hinge on each subclass remembering a super call.

So I put a small private listener between the SeekBar and the panel. It keeps the drag state and then forwards to the panel's own callbacks, so overrides still run for every start and stop. The panel keeps implementing the listener interface with the same public methods, and nothing changes for subclasses at the source level. Only the object handed to setOnSeekBarChangeListener is different.

The hold condition needs three things together: the option is on, a drag is in progress, and the change comes from the user. Checking fromUser alone would be wrong, because keyboard and accessibility adjustments also count as user changes but have no release to wait for, so their value would sit unapplied. Checking the drag alone would also be wrong, since a setProgress from code during a drag would be delayed along with it.

That last case matters because a picker item can be tapped with a second finger while the first is still on the slider. Selecting an item probably sets the slider to that item's value. Suppose 52 is held and code sets the slider to 30: the change is not from the user, so the held 52 is dropped and 30 is applied immediately. Without the drop, the release would write 52 onto the newly selected item. If the finger then moves the slider again, that is a fresh user change and is held in turn, which matches where the slider really stands.

Order on release deserves care. Today, by the time tracking stops, every value has already been applied, and a subclass or the click tracking call may quietly rely on that. I therefore apply the held value first and forward the stop callback second. Anything running in onStopTrackingTouch still sees the final value in place. A cancelled touch also ends with the stop callback, and since the slider stays where it was dragged, applying the held value is right there too.

The held value goes back through the panel's onProgressChanged rather than straight to applyValue. That keeps one road to applyValue, including the PatchProxy check that guards it, and the callback receives the same arguments a live user change would give. The held flag is cleared before the call, so if applying a value moves the slider again, nothing is delivered twice.

A host may turn the option off while a finger is still down. From then on each change is applied live, but a value held just before would be stranded if the finger does not move again. The setter therefore applies whatever is held when it is switched off. Switching it on mid-drag needs nothing special: the drag flag is kept regardless of the option, so later steps are simply held.

Construction is the other delicate moment. The class comment warns that initData and selectItem run inside the base constructor, before subclass field initializers. The new listener is a field of the base class itself, so it is initialized before the constructor body runs and is ready when initView registers it. A subclass may even turn the option on from initData: nothing is held then, so the setter never touches the unbound seekBar. The progress set during the first selectItem comes from code with no drag under way, so it is applied immediately.

I considered throttling instead, applying at most one value per time interval. It would keep some live feedback, but it needs a timer, a sensible interval per panel and a trailing call, and it would still apply values the user never chose. Applying on release is easier to predict and needs no number to tune. Live behaviour stays the default, since a preview that follows the finger is what panels do today.

The trade-off for a host that opts in is that whatever applyValue does, including any report through OnParamsChangeListener, waits for the release. If a subclass also updates a number label from applyValue, that label will stand still during the drag; this has to be checked before enabling it on such a panel. Three comments need to follow the new behaviour: the class comment saying every change goes to applyValue, the one about fromUser, and applyValue itself, which should state when it is called.

Tests should use a small subclass that records applyValue calls and overrides both tracking methods without calling super. They should pin down three calls for 41, 45, 52 with the option off and a single 52 with it on, arriving before the stop callback. They should also cover a code change to 30 replacing a held 52, a user change outside any drag applied immediately, and a held value applied when the option is switched off mid-drag.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout base for slider-driven setting panels: the constructor calls the subclass's
  * initData, then inflates a shared layout holding a name label, a SeekBar and a picker container,
- * asks the subclass to fill the picker and selects defaultPosition. Every SeekBar progress change
- * goes to the subclass's applyValue, and subclasses report results through the registered
+ * asks the subclass to fill the picker and selects defaultPosition. SeekBar progress changes go to
+ * the subclass's applyValue, each one at once by default, or only the last one of a drag after
+ * setApplyOnRelease(true), and subclasses report results through the registered
  * OnParamsChangeListener. initData, getPanelName, populateItems and selectItem all run inside this
  * constructor, before any subclass field initializer or constructor body, so a subclass field
  * initializer would overwrite whatever these methods set.
@@ -47,6 +48,47 @@
 
     public OnParamsChangeListener paramsChangeListener;
 
+    private boolean applyOnRelease;
+
+    // True between the start and stop tracking callbacks, whether or not applyOnRelease is set.
+    private boolean dragging;
+
+    // The latest progress of the current drag that applyValue has not seen yet.
+    private int heldProgress;
+    private boolean hasHeldProgress;
+
+    /**
+     * Sits between the SeekBar and this panel's own callbacks, so that the drag state stays right
+     * even when a subclass overrides the tracking callbacks without calling super.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (applyOnRelease && dragging && fromUser) {
+                heldProgress = progress;
+                hasHeldProgress = true;
+                return;
+            }
+            // This change is newer than any held one, which must not overwrite it on release.
+            hasHeldProgress = false;
+            BaseSettingPanel.this.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+            BaseSettingPanel.this.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
+            // Applied first, so that onStopTrackingTouch always runs after the final value is set.
+            applyHeldProgress();
+            BaseSettingPanel.this.onStopTrackingTouch(seekBar);
+        }
+    };
+
     abstract public void populateItems();
     abstract public void selectItem(int position);
     abstract public void initData();
@@ -75,7 +117,7 @@
         inflate(getContext(), LogLevels.layout_base_setting_panel_v2, this);
         panelNameView = findViewById(ViewIds.panel_name);
         seekBar = findViewById(ViewIds.seek_bar);
-        seekBar.setOnSeekBarChangeListener(this);
+        seekBar.setOnSeekBarChangeListener(seekBarListener);
         scrollView = findViewById(ViewIds.scroll_view);
         pickerContent = findViewById(ViewIds.picker_content);
         panelNameView.setText(getPanelName());
@@ -87,6 +129,10 @@
         selectItem(defaultPosition);
     }
 
+    /**
+     * Called with the SeekBar progress: on every change by default, or once at the end of a drag
+     * when apply on release is set. Changes made outside a drag always arrive at once.
+     */
     abstract public void applyValue(int value);
 
     public void setItemTextUI(@ColorRes int res) {
@@ -98,8 +144,8 @@
                 changeQuickRedirect, false, 31628, new Class[]{SeekBar.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // fromUser is ignored, so programmatic setProgress calls reach applyValue exactly as user
-        // drags do.
+        // fromUser is ignored here, so programmatic setProgress calls reach applyValue exactly as
+        // user drags do. Holding a drag back until release is done before this, in seekBarListener.
         applyValue(progress);
     }
 
@@ -115,9 +161,32 @@
         AutoTrackClick.INSTANCE.autoTrackSeekBarOnStopTrackingTouch(seekBar);
     }
 
+    private void applyHeldProgress() {
+        if (!hasHeldProgress) {
+            return;
+        }
+        hasHeldProgress = false;
+        onProgressChanged(seekBar, heldProgress, true);
+    }
+
     public interface OnParamsChangeListener {
         void onParamsChanged(BeautyParams params, int flag); // flag for control what param changed
         void onPositionSelected(int position);
+    }
+
+    /**
+     * Chooses whether a drag applies every progress it passes through (false, the default) or only
+     * the one it ends on (true). Turning this off during a drag applies the held progress at once.
+     */
+    public void setApplyOnRelease(boolean applyOnRelease) {
+        this.applyOnRelease = applyOnRelease;
+        if (!applyOnRelease) {
+            applyHeldProgress();
+        }
+    }
+
+    public boolean isApplyOnRelease() {
+        return applyOnRelease;
     }
 
     public void setOnParamsChangeListener(OnParamsChangeListener listener) {
